When the camera has just been told over BLE to switch its WiFi on, the automatic connect page tries to join that WiFi only once and falls back to the guide if this fails. The network may not be up yet at that moment. The page should try a few more times, with a short pause, before giving up. Other cases should still fail at once.

The page has two ways of reaching the WiFi attempt from the BLE step. If the switch-on succeeds, the subscriber calls connectWifi straight away; if it fails, the error branch logs that and calls connectWifi too, because the WiFi may be on already. In both cases the connector's callback is final: connected leads to checkConnectionState, anything else leads to showConnectError. A successful switch-on only means that the camera has been told to start its access point. The network probably needs some seconds before a phone can find it, so the case where the automatic path has the best chance is also the one where a single immediate attempt comes too early.

I want the extra attempts tied to that case only. A counter that starts at zero and is set to two in the success branch does this: every path that does not set it keeps its single attempt and its immediate guide. Waiting a fixed time before the first attempt would be simpler, but it would slow down every camera whose WiFi comes up quickly. Retrying after every failure would make a user whose camera is switched off wait for nothing. I also leave the error branch alone, since there the camera has not confirmed anything and there is no startup to wait for.

Take a switch-on that succeeds, followed by a first attempt reporting connected=false and a second reporting connected=true. Under the present lines the first result calls showConnectError and the second attempt never happens. With the counter at two, the first result lowers it to one, three seconds pass, connectWifi runs again and its success calls checkConnectionState. If all attempts fail, the counter goes from two to one to zero and the third failure shows the guide. If the switch-on itself fails, the counter is still zero and the first failed attempt shows the guide, as it does now.

The pause brings one new situation: the user can leave the page while a retry is pending. The delayed action therefore checks isInValid and isAdded before it calls connectWifi, which needs an attached activity. I post it on the activity's decor view, so no further object has to be kept for it. Each attempt goes through connectWifi as a whole and so gets a fresh connector, which avoids relying on whether a finished one may be started again. The class comment says that a failed connection leads to the guide, so it has to mention the further tries.

The visible cost is that the guide comes later after a confirmed switch-on: two pauses of three seconds plus however long the two additional attempts take. On recent Android versions an attempt may also bring up a system prompt, so a user who declines could be asked again; that still has to be checked on a device, and it is a reason to keep the count small. A test should pin down three attempts and one guide call when everything fails after a successful switch-on, one attempt when the switch-on fails, and no attempt once the page has gone during a pause.

@@ -22,12 +22,16 @@
  * The connect screen's page while the phone joins the camera's WiFi by itself (arguments
  * "key_param1": whether the camera can be reached over BLE, "key_param2": the device id). Over
  * BLE the camera is told to switch its WiFi on first; then the phone connects to the WiFi stored
- * for the camera. Once connected the screen checks where it is and goes on; otherwise it shows
- * its guide.
+ * for the camera, with a few more tries if the WiFi was only just switched on. Once connected the
+ * screen checks where it is and goes on; otherwise it shows its guide.
  */
 public class AutoConnectFragment extends SupportFragment {
     private static final String TAG = "AutoConnectFragment";
+    /** Further tries after the camera has switched its WiFi on, as the network takes a while to appear. */
+    private static final int SWITCH_ON_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private WifiConnector connector;
+    private int retriesLeft;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -44,7 +48,10 @@
         if (requireArguments().getBoolean("key_param1")) {
             DBDevice device = DeviceDatabase.getInstance(requireContext()).getDevice(deviceId);
             addDisposable(WifiConnectActivity.openWifiObservable(BleManager.getInstance().getConnection(deviceId, device))
-                    .subscribe(on -> connectWifi(deviceId), e -> {
+                    .subscribe(on -> {
+                        retriesLeft = SWITCH_ON_RETRIES;
+                        connectWifi(deviceId);
+                    }, e -> {
                         // The camera's WiFi may be on already; the phone still tries to join it.
                         Logger.e(TAG, "WiFi not switched on over BLE: " + e);
                         connectWifi(deviceId);
@@ -71,11 +78,23 @@
             Logger.d(TAG, "camera WiFi " + ssid + " connected=" + connected + " code=" + code);
             if (connected) {
                 activity.checkConnectionState();
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                retryLater(deviceId);
             } else {
                 activity.showConnectError();
             }
         });
         connector.connect(ssid, info != null ? info.getWifiPwd() : null);
+    }
+
+    /** Tries the camera's WiFi again after a pause, unless the page has been left by then. */
+    private void retryLater(String deviceId) {
+        requireActivity().getWindow().getDecorView().postDelayed(() -> {
+            if (!isInValid() && isAdded()) {
+                connectWifi(deviceId);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
